The trip preferences can only be used one way for some keys. The latest position and the upper-speed position are saved but cannot be read back. The upper-location time can be saved but never cleared, so once a trip has set it, it keeps returning that old timestamp. String values can be stored but not read.

Ending a trip also means clearing each saved position with its own call, and the upper-location time cannot be cleared at all. The next trip can start with stale state.

Every saved value should be readable and removable. It should also be possible to wipe one trip's positions and times together in one write.

This class keeps the tracking state in one private preferences file and pairs most keys with a save, a read and a remove. Several of those trios are incomplete. `saveLatestLocation` writes `latest_position` through `saveLocationToPref`, but nothing reads that key back or removes it. The upper-speed location has `isUpperSpeedLocationSaved`, `saveUpperSpeedLocation` and `removeUpperSpeedLocation`, but no getter. Callers can ask whether the position exists but cannot get it. `setStringTripsPreference` has no matching getter, unlike the boolean, long and float helpers. `saveLastUpperLocTime` and `getLastUpperLocTime` exist, but nothing removes `last_upper_location_time`.

That last gap has a real effect. `getLastUpperLocTime` uses -1 as its default, and the comment there says -1 means the time has never been saved. Once a trip saves a time, though, nothing in this class can bring the key back to the unsaved state. Any check of "has an upper location time been recorded for this trip" stays true forever after the first trip.

The second need is resetting at the end of a trip. `LocationService` currently calls `removeUpperSpeedLocation`, `removeFirstLocation` and `removeLastLowSpeedLocation` one after another. Each of those opens its own editor and calls `apply()`. Three applies are three separate in-memory updates, so another thread reading in between probably sees a half-cleared trip. There is also no way to include the upper-location time or the latest position in that cleanup.

I want three things:
- the missing read and remove helpers for each key this class owns;
- a string getter;
- one call that clears the positions and times of the trip in progress through a single editor and a single `apply()`.

Every existing method keeps its name, signature, key and default. All the callers of today keep getting exactly what they get now.

For the individual helpers I follow the patterns already here. `getLatestLocation` and `getUpperSpeedLocation` simply delegate to `getLocationFromPref` with the same key strings the savers use. They inherit its behaviour: a missing or empty entry gives null, and anything else goes through Gson.

There is a subtle mismatch worth knowing. `isUpperSpeedLocationSaved` only checks `contains`. If someone stored an empty string under `upper_speed_location`, the check says true while the new getter returns null. I keep both semantics as they are, because the `contains` check is existing behaviour that `LocationService` relies on. Callers that need the object should use the getter's null result rather than the `contains` check.

`removeLatestLocation` and `removeLastUpperLocTime` mirror `removeFirstLocation`: one editor, one `remove`, one `apply()`. After `removeLastUpperLocTime`, `getLastUpperLocTime` returns -1 again through its existing default. That is exactly what its comment promises for a time that was never saved.

`getStringTripsPreference` returns `sp.getString(key, null)`. I considered an empty string as the default, to match the 0 used by the long and float getters. But the saved-location and request-status readers treat absence as null, and strings are closer to those. With a null default, callers can tell a missing key from one deliberately set to "".

For the bulk reset I considered two alternatives. One is to make `clearTripState` call the existing remove methods in turn. That would reproduce the several-applies problem I want to avoid. The other is `edit().clear()` on the whole file. That would also wipe `is_test_trip`, `is_trip_started`, `location_request_status` and whatever generic keys callers store, such as `start_slow_traffic_time`, `trip_max_speed` or `max_speed_location`. Those belong to other parts of the program, and some of them probably need to survive the end of a trip. For example, `location_request_status` is managed by `LocationRequestManagerImpl`, which removes it through its own call.

So I list the trip keys explicitly in a private array next to the other class constants:
- `first_location`
- `last_low_speed_location`
- `upper_speed_location`
- `latest_position`
- `last_upper_location_time`

`clearTripState` then removes each key on one editor and applies once. A missing key is a harmless no-op for `remove`, so clearing an already clean state is safe and clearing twice does nothing extra. Keys written only through the generic setters stay with the caller, which can still use `remove(context, key)` for them. The comment on the array says which kinds of keys are deliberately left alone, so the next person does not quietly add the request status or a flag.

Here is a concrete example. Suppose a trip has saved a first location, a low-speed location and an upper-speed location, and `saveLastUpperLocTime` stored 1700000000000.

Today, after the three remove calls `LocationService` makes, `getFirstTripLocation` and `getLastLowSpeedLocation` return null and `isUpperSpeedLocationSaved` returns false. But `getLastUpperLocTime` still returns 1700000000000, and `latest_position` still holds the last JSON.

After `clearTripState`, both location getters return null, `isUpperSpeedLocationSaved` is false, `getLatestLocation` is null and `getLastUpperLocTime` is -1. All five change in the same in-memory update.

A second example concerns the string getter. After `setStringTripsPreference(context, "x", "abc")`, the new getter returns "abc". For a key never written it returns null. After `remove(context, "x")` it returns null again.

The file header describes what the class stores and how values read back, so it should also mention that every saved position can be read and removed, and that a trip's positions and times can be cleared together. The rest of the header stays accurate: the Gson format, the null for missing entries and the asynchronous `apply()` writes are unchanged. The stored JSON format and the key strings do not change either, so data saved by the current build reads back the same.

A test on a real or Robolectric context should pin down several things:
- each new getter returns what its saver wrote and null when absent;
- `removeLastUpperLocTime` brings `getLastUpperLocTime` back to -1;
- `clearTripState` clears all five keys and leaves `is_test_trip`, `is_trip_started` and `location_request_status` untouched;
- calling `clearTripState` on an empty file is harmless.

Whether `LocationService` should switch from its three separate removes to the single call is a follow-up for that class. It works unchanged either way.

@@ -3,8 +3,10 @@
  * location arithmetic used to filter fixes. Location and LocationRequestStatus objects are saved
  * as Gson JSON strings under fixed keys and read back the same way. A missing or empty entry reads
  * back as null. Writes use apply(), so they are asynchronous and a read right after a write sees
- * the in-memory value. The speed, time and distance checks at the end work only on the Location
- * objects passed in.
+ * the in-memory value. Every saved position can be read back and removed on its own, and the
+ * positions and times that describe the trip in progress can be cleared together in a single
+ * write. The speed, time and distance checks at the end work only on the Location objects passed
+ * in.
  */
 package com.fennera.presentation.utils;
 
@@ -25,6 +27,18 @@
 
     private static final double DEFAULT_SPEED = 0.0123;
 
+    /**
+     * Keys holding the positions and times of the trip in progress. They are cleared together by
+     * clearTripState; flags, generic caller keys and the location request status are left alone.
+     */
+    private static final String[] TRIP_STATE_KEYS = {
+            "first_location",
+            "last_low_speed_location",
+            "upper_speed_location",
+            "latest_position",
+            "last_upper_location_time"
+    };
+
     public static boolean isTestTrips(Context context) {
         SharedPreferences sp = context.getSharedPreferences("com.fennera.milecatcherpro.trips_preferences", Context.MODE_PRIVATE);
         // Defaults to false when the flag has never been set.
@@ -70,6 +84,12 @@
                 .apply();
     }
 
+    public static String getStringTripsPreference(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("com.fennera.milecatcherpro.trips_preferences", Context.MODE_PRIVATE);
+        // A missing key reads as null, so it can be told apart from a stored empty string.
+        return sp.getString(key, null);
+    }
+
     public static void setFloatTripsPreference(Context context, String key, double value) {
         SharedPreferences sp = context.getSharedPreferences("com.fennera.milecatcherpro.trips_preferences", Context.MODE_PRIVATE);
         sp.edit()
@@ -103,10 +123,29 @@
         return sp.getLong("last_upper_location_time", -1);
     }
 
+    public static void removeLastUpperLocTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.fennera.milecatcherpro.trips_preferences", Context.MODE_PRIVATE);
+        // After removal getLastUpperLocTime reads -1 again, as if the time was never saved.
+        sp.edit()
+                .remove("last_upper_location_time")
+                .apply();
+    }
+
     public static void saveLatestLocation(Context context, Location location) {
         saveLocationToPref(context, location, "latest_position");
     }
 
+    public static Location getLatestLocation(Context context) {
+        return getLocationFromPref(context, "latest_position");
+    }
+
+    public static void removeLatestLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.fennera.milecatcherpro.trips_preferences", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove("latest_position")
+                .apply();
+    }
+
     public static boolean isUpperSpeedLocationSaved(Context context) {
         SharedPreferences sp = context.getSharedPreferences("com.fennera.milecatcherpro.trips_preferences", Context.MODE_PRIVATE);
         // Only checks that the key exists; the stored JSON is not parsed.
@@ -115,6 +154,11 @@
 
     public static void saveUpperSpeedLocation(Context context, Location location) {
         saveLocationToPref(context, location, "upper_speed_location");
+    }
+
+    public static Location getUpperSpeedLocation(Context context) {
+        // Unlike isUpperSpeedLocationSaved, an empty stored entry reads back as null here.
+        return getLocationFromPref(context, "upper_speed_location");
     }
 
     public static void removeUpperSpeedLocation(Context context) {
@@ -203,6 +247,21 @@
         sp.edit()
                 .remove("location_request_status")
                 .apply();
+    }
+
+    /**
+     * Removes the positions and times of the trip in progress in one editor, so a single apply()
+     * updates them all at once. Keys that are not present are skipped without error. The test
+     * trip flag, keys written through the generic setters and the location request status are
+     * kept.
+     */
+    public static void clearTripState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.fennera.milecatcherpro.trips_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : TRIP_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
